When showLoading returns the user to the ordering catalog, the catalog can stay unrefreshed, because the refresh is decided while the screen being left may still occupy the container. The catalog that the user lands on should be refreshed reliably, otherwise it can keep showing old content. It is fine if the refresh happens shortly after showLoading returns. Screens other than the catalog should still be left alone.

showLoading calls goUp() and, in the same call, asks fragmentManager which fragment sits in the router's container. It then refreshes that fragment only if it is an OrderingCatalogFragment. This assumes that goUp() has finished swapping screens by the time it returns. goUp goes to router.goUp, which probably pops the back stack or commits a transaction in the usual way. Both popBackStack() and commit() only queue the work for a later turn of the main looper, so findFragmentById can still answer with the fragment that is about to leave.

Take a product card opened over the catalog, with the pop queued. Under the present lines the lookup returns the card, the safe cast gives null, and refresh() is never called, with no error to hint at it. Under the new lines the lookup waits until the pop has run, finds the OrderingCatalogFragment and refreshes it. The reverse case is also wrong today: if the catalog is the screen being left and a start screen lies beneath, the outgoing catalog gets the refresh. With the lookup deferred, the start screen is found, the cast gives null and nothing is refreshed.

The direct remedy would be executePendingTransactions() between goUp() and the lookup. I decide against it because it throws when the manager is already executing transactions, which can happen if showLoading is reached from a fragment lifecycle callback. router.goBack takes an onFinish callback and looks tempting, but going back and going up are separate operations here, and swapping one for the other could change where the user ends up. Instead I queue an empty transaction on the same fragmentManager and do the lookup in its runOnCommit action. Queued transactions run in order, so the action comes after whatever goUp() has put in that queue.

I use commitAllowingStateLoss() for that transaction. The present lookup does not throw after the activity's state has been saved, whereas a plain commit() would. The transaction has no operations, so no screen change can be lost with it; at worst a refresh is skipped when the manager is already destroyed. If router.goUp turns out to complete synchronously, the lookup still gives the right answer, only a moment later. The one difference a caller can notice is that refresh() now runs after showLoading returns when showLoading is called in the ordinary way on the main thread.

This rests on the router working with the same fragmentManager, which is likely since the existing lookup already combines that manager with the router's container id, but it should be confirmed. It is also worth checking that refresh() copes with being called right after the catalog's view is restored. A test should put a catalog under another fragment, make goUp queue a pop, call showLoading, let the main looper drain, and expect exactly one refresh on the catalog. A second test should land on a different fragment and expect none.

@@ -95,13 +95,13 @@
     )
 
     /**
-     * Goes up first, then looks up whichever fragment occupies the router's container. The safe
-     * cast refreshes only an OrderingCatalogFragment; any other fragment, or none, is skipped.
+     * Goes up first, then refreshes the catalog once that move has been carried out. goUp may only
+     * queue its transaction, so a lookup made right after it could still find the screen being
+     * left. The refresh therefore happens after this method returns.
      */
     override fun showLoading() {
         goUp()
-        val fragment: Fragment? = fragmentManager.findFragmentById(router.containerHost.getContainerId())
-        (fragment as? OrderingCatalogFragment)?.refresh()
+        runAfterPendingTransactions { refreshCatalog() }
     }
 
     /**
@@ -144,6 +144,25 @@
     }
 
     /**
+     * Queues action behind the transactions already waiting in fragmentManager. The transaction
+     * that carries it has no operations, so allowing state loss cannot drop a screen change.
+     */
+    private fun runAfterPendingTransactions(action: () -> Unit) {
+        fragmentManager.beginTransaction()
+            .runOnCommit { action() }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Looks up whichever fragment occupies the router's container. The safe cast refreshes only an
+     * OrderingCatalogFragment; any other fragment, or none, is skipped.
+     */
+    private fun refreshCatalog() {
+        val fragment: Fragment? = fragmentManager.findFragmentById(router.containerHost.getContainerId())
+        (fragment as? OrderingCatalogFragment)?.refresh()
+    }
+
+    /**
      * Reorders its arguments for openProductCard: menuType moves before imageBoundaries and
      * productId moves to fourth place. Both product entry points share this one mapping.
      */
